The notification screen does too much by repetition. Setting up the list looks up the same recycler view three separate times, every tap on an item looks up the dialog's title twice to write the same text and colour again, and the code that reads the server response buries entry conversion, date formatting and saving the latest id several levels deep in one function. Please tidy this up so that each view is configured in one place and the response handling reads as a short sequence of steps. What the user sees and what is stored must stay exactly the same.

I start with what is awkward here. In onCreate the recycler view is found by id once for setHasFixedSize, again for its layout manager, and a third time for its adapter, which comes only after the dialog has been prepared. The swipe layout is found when its refresh listener is set and up to twice more at the top of parseResponse. None of this is wrong, but a reader has to put the list configuration together from two separate spots.

The split setup has even needed an explanation: a comment says the request can start before the adapter is attached further down. That is true, because the request only touches the notificationadapter field. If the adapter is attached together with the layout manager, though, the question disappears and so does the need for the comment. I therefore configure the recycler view in one apply block, keep the call to loadDataFromServer right after it, and let the comment go.

Attaching the adapter earlier should be harmless. The tap listener is now set after the adapter is attached, where today it is set before. All of this runs in one pass through onCreate on the main thread, so the list has no chance to lay out rows in between. The object is the same either way, and the listener is in place before anyone can tap a row.

The dialog is the second awkward part. The view is inflated once and reused, yet each tap writes the title text, the content and the title background. Only the content depends on the item; the text is always "Notification" and the colour is the same local value for the life of the activity. I set the title up right after inflation and keep a reference to the content view. The listener then assigns the tapped text and continues with the existing removal from the old parent, setView and show.

That makes the present comment above the inflation false, since it says every tap overwrites both title and content. I reword it to say that the title is set once and only the content changes from tap to tap. For two taps, first on "Fees due" and then on "Holiday", the present code writes "Notification", the item text and the colour on each tap. Afterwards the title is written once, the content goes from "Fees due" to "Holiday", and the user sees the same two dialogs.

For the swipe layout I use a lazy property, because it is needed in two functions. A plain local in onCreate would not reach parseResponse, and a lateinit field would add an assignment that somebody could forget. The lazy lookup first runs when the refresh listener is set in onCreate, by which time the layout should be in place, since the recycler view has already been found in it. I note beside the property that it must not be read before the content view is set. The recycler view gets no such property, as one block is its only user.

At the top of parseResponse the code checks isRefreshing and, if it is true, sets it to false. SwipeRefreshLayout already ignores a call that does not change its refreshing state, so the check adds nothing and a single assignment is enough. It stays ahead of the try block, so a null receiver still stops the spinner before the success check turns it away.

The larger gain is in the body of parseResponse. Today it makes a list, a Gson instance and a calendar, opens a let on the data array, loops over indices with forEach, converts an entry, opens another let, and formats the date inside that. The result then goes to the adapter and the first id goes to preferences. I split conversion and date formatting into two private extension functions, so the body becomes three steps: build the list, hand it to the adapter, and store the first id.

I considered smaller options. Replacing forEach with a plain for loop and a continue would remove one level of nesting but leave conversion, formatting and storage mixed together. Moving the date strings into NotificationModel would probably be a reasonable home for them, but that reaches into another file, and other users of the model would have to be checked first. Private functions beside parseResponse keep the work local and change nothing that other code can call.

The conversion uses mapNotNullTo with a mutable list as its destination. Entries for which Gson returns null are skipped, just as the inner let skips them now, and the order of the array is kept. I keep the result as a MutableList because that is the type updateAdapter receives today, and I do not want to rely on it accepting anything wider. Each entry gets its display date immediately after conversion, so the sequence of parsing and formatting is the same as in the present loop.

Take an entry dated 5 March 2024. The present lines set the shared calendar to that date, give appDate "5", and build appMonth from MONTHS_ARRAY[2], a newline and 2024. The new function does the same with a calendar of its own and produces the same two strings. Creating one calendar per entry costs a small allocation, but it lets the function stand alone, and nothing carries over between entries either way because the whole time is replaced. The remark about the zero-based month moves along with that code.

Now take a successful response whose array holds an entry with id 41, a null entry and an entry with id 40. Today the list ends up with two models and latest_notification_id becomes 41; the new code gives the same two models and the same id. If data is missing altogether, the list is empty on both sides, the adapter receives that empty list, and the stored id is left alone because firstOrNull yields null. The comment about storing only the first id stays, since it still describes what happens.

Failures need the same care. If one date cannot be parsed, the exception leaves the loop today before updateAdapter runs, and the catch prints it and calls showJSONError. The extracted functions are called inside that same try block and catch nothing themselves, so the exception travels the same way: no partial list reaches the adapter and no id is saved. The condition on isRequestSuccessful also stays inside the try, exactly as it is, in case it can throw.

A test of parseResponse should pin down the order of the models, the skipped null entry, the day and month strings for a known date, and the preference value after a filled list and after an empty one. It should also check that an invalid date leaves the adapter and the stored id untouched. For the dialog, two taps in a row with different texts are worth checking, because the reused view has to leave its old parent each time. The only new import is JSONArray, which one of the extracted functions needs as its receiver.

@@ -46,12 +46,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ActivityNotification : AppCompatActivity() , ResponseCallback {
 
 	private var progress : ProgressDialog? = null
 	internal var notificationadapter = NotificationAdapter()
+	/**
+	 * Looked up on first use, so it must not be read before onCreate has set the content view.
+	 */
+	private val pullRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.pull_refresh) }
 	/**
 	 * Read from the intent in onCreate, defaulting to false, and checked only in onBackPressed.
 	 */
@@ -94,33 +99,34 @@
 		 session = pref.getString("session", "") ?: ""
 		 clsName = pref.getString("class", "") ?: ""
 
-		findViewById<RecyclerView>(R.id.rec_circular).setHasFixedSize(true)
-		findViewById<RecyclerView>(R.id.rec_circular).layoutManager = LinearLayoutManager(this@ActivityNotification)
-		// The request only reaches the notificationadapter field, so it can start before the
-		// adapter is attached to the list further down.
+		findViewById<RecyclerView>(R.id.rec_circular).apply {
+			setHasFixedSize(true)
+			layoutManager = LinearLayoutManager(this@ActivityNotification)
+			adapter = notificationadapter
+		}
 		loadDataFromServer()
 
 		val adp = AlertDialog.Builder(this, R.style.dialog_theme_2)
 
 
-		// Inflated once and reused for every tap, so each tap overwrites the title and content set
-		// by the previous one.
+		// Inflated once and reused for every tap. The title is the same for all notifications and
+		// is set here; each tap only overwrites the content set by the previous one.
 		val vw = View.inflate(this, R.layout.dialog_circular_detail, null)
-
+		vw.findViewById<TextView>(R.id.title).apply {
+			text = "Notification"
+			setBackgroundColor(color)
+		}
+		val content = vw.findViewById<TextView>(R.id.content)
 
 		notificationadapter.setOnItemTapListener {
-			vw.findViewById<TextView>(R.id.title).text = "Notification"
-			vw.findViewById<TextView>(R.id.content).text = it
-			vw.findViewById<TextView>(R.id.title).setBackgroundColor(color)
+			content.text = it
 			(vw.parent as? ViewGroup)?.removeView(vw)
 			adp.setView(vw)
 			adp.show()
 
 		}
 
-		findViewById<RecyclerView>(R.id.rec_circular).adapter = notificationadapter
-
-		findViewById<SwipeRefreshLayout>(R.id.pull_refresh).setOnRefreshListener {
+		pullRefresh.setOnRefreshListener {
 			loadDataFromServer()
 		}
 
@@ -173,43 +179,19 @@
 	fun JSONObject?.parseResponse(){
 		showLog("ActivityNotification->$this")
 
-		if(findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing) {
-			findViewById<SwipeRefreshLayout>(R.id.pull_refresh).isRefreshing = false
-		}
+		pullRefresh.isRefreshing = false
 
 		try {
 			if(this?.isRequestSuccessful() == true) {
-				val data = mutableListOf<NotificationModel>()
-				val gson = Gson()
-
-				val calendar = Calendar.getInstance()
-
-				this?.optJSONArray("data")?.let {
-
-					val size = it.length()
-					(0 until size).forEach { i ->
-						val model = gson.fromJson<NotificationModel>(it.optString(i), NotificationModel::class.java)
-
-						model?.let {m->
-							calendar.time = SERVER_DATE_FORMAT.parse(m.date)
-							m.appDate = "${calendar.get(Calendar.DATE)}"
-							// Calendar.MONTH is zero-based, so a date of 5 March gives appDate "5"
-							// and appMonth MONTHS_ARRAY[2] followed by a newline and the year.
-							m.appMonth = "${MONTHS_ARRAY[calendar.get(Calendar.MONTH)]}\n${calendar[Calendar.YEAR]}"
-							data.add(m)
-						}
-					}
-				}
+				val data = this?.optJSONArray("data")?.toNotifications() ?: mutableListOf()
 
 				notificationadapter.updateAdapter(data)
 
 				// Only the first entry's id is stored under "latest_notification_id" in the
 				// "credential" preferences; an empty list leaves the stored value unchanged.
-				data.firstOrNull()?.apply {
-					val pref = getSharedPreferences("credential", MODE_PRIVATE)
-
-					pref.edit{
-						putInt("latest_notification_id", id)
+				data.firstOrNull()?.let {
+					getSharedPreferences("credential", MODE_PRIVATE).edit{
+						putInt("latest_notification_id", it.id)
 					}
 				}
 			}
@@ -217,6 +199,29 @@
 			e.printStackTrace()
 			showJSONError()
 		}
+	}
+
+	/**
+	 * Converts the entries in array order and leaves out those for which Gson returns null.
+	 */
+	private fun JSONArray.toNotifications(): MutableList<NotificationModel> {
+		val gson = Gson()
+
+		return (0 until length()).mapNotNullTo(mutableListOf<NotificationModel>()) { i ->
+			val model = gson.fromJson<NotificationModel>(optString(i), NotificationModel::class.java)
+			model?.also { it.fillDisplayDate() }
+		}
+	}
+
+	/**
+	 * Calendar.MONTH is zero-based, so a date of 5 March gives appDate "5" and appMonth
+	 * MONTHS_ARRAY[2] followed by a newline and the year.
+	 */
+	private fun NotificationModel.fillDisplayDate(){
+		val calendar = Calendar.getInstance()
+		calendar.time = SERVER_DATE_FORMAT.parse(date)
+		appDate = "${calendar.get(Calendar.DATE)}"
+		appMonth = "${MONTHS_ARRAY[calendar.get(Calendar.MONTH)]}\n${calendar[Calendar.YEAR]}"
 	}
 
 	override fun onBackPressed() {
